The handling of blocked interruptions is harder to follow than the job deserves. The set an activity keeps may be null, so reading it and filling it both need a guard. The list on an intent is fetched in several different ways, once through a raw ArrayList that gives up type checking, and copying it looks the same extra up three times. We want blocked interruptions held and read in one plain, fully typed way, with "nothing blocked" being simply empty. Which interruptions end up blocked, and what travels between intents, must stay exactly as it is.

The idea here is small: an intent may carry a list of Interruption values under EXTRA_BLOCKED_INTERRUPTIONS, and an activity started with it remembers them in blockedInterruptions. Around that idea the present code has collected more ceremony than it needs. The field starts out null, a raw ArrayList sits in addBlockedInterruptions, and each of the three methods that read the extra does it in its own style.

The null field is the root of half of it. Its comment has to explain that null means nothing blocked, interruptionBlocked has to test for null before calling contains, and blockInterruptionsFromIntent has to create the HashSet on first use. An empty set already says "nothing blocked" without any convention. So I make the field final and initialise it with an empty HashSet. The lazy creation and the null test then have no reason to exist, and the comment can describe the content instead of a special state. One empty set per activity is a negligible price.

The second half is the extra itself. copyBlockedInterruptions asks hasExtra, fetches the list to test it for null, then fetches it again to store it. The first question is redundant, since getParcelableArrayListExtra returns null for a missing key, and the second fetch returns what the local variable already holds. addBlockedInterruptions skips hasExtra but declares a raw ArrayList, so Collections.addAll goes through unchecked although toAdd is an Interruption array. blockInterruptionsFromIntent combines hasExtra, a null test and an isEmpty test.

I put the fetch in one private static method, readBlockedInterruptions, which returns ArrayList<Interruption> or null. The typed assignment already compiles in two of the three places, so Interruption satisfies the Parcelable bound and nothing new is asked of it. With the type given once, the raw declaration goes away and the compiler checks what is added to the list.

I considered letting that method return an empty list when the extra is missing, to match the new field. I decide against it because copyBlockedInterruptions depends on the difference. Today a source without the extra leaves the target alone, while a source holding an empty list overwrites the target's list with that empty one. Folding both into an empty list would either wipe a target that is left alone now, or stop an overwrite that happens now. Null at the intent boundary carries meaning; null in the field did not. EnumSet would be another candidate for the field, but it needs Interruption to be an enum, which I would have to check first, and HashSet does the job.

Take an intent without the extra reaching blockInterruptionsFromIntent. Today the method returns at the hasExtra test, the field stays null, and interruptionBlocked(Interruption.READOUT) gives false through the null test. With the new code the fetch returns null, nothing is added, and contains on the empty set gives false. With an intent holding [READOUT, READOUT], today a HashSet is created and ends up with one element. Afterwards the existing set receives the same list and also ends up with one element, so READOUT is blocked and BLE_FOUND is not, before and after.

For the static helpers, take an intent that holds [READOUT] and gets BLE_FOUND added. Both forms fetch the list, append, and store [READOUT, BLE_FOUND]. On an intent with no list, both start from a new ArrayList and store [BLE_FOUND]. The isEmpty test in blockInterruptionsFromIntent can go as well, because addAll with an empty list changes nothing; its only effect was to avoid creating a set.

One detail I want to keep on purpose is identity. The copy puts the very list object from the source into the target, and adding appends to the list found on the intent. The new method returns that stored object and not a copy, and its comment says so, since a defensive copy there would quietly alter what the two intents share. The null checks on the intents themselves stay too: copyBlockedInterruptions accepts null for either argument, and blockInterruptionsFromIntent accepts a null intent.

Callers need no adjustment. NavigationManager passes several Interruption values to addBlockedInterruptions, a fragment for unassigned readings passes its activity's intent to copyBlockedInterruptions, and ReadoutActivity overrides interruptionBlocked. The signatures of all three methods stay as they are, as does the key under which the list is stored. The field is private, so making it final can affect no subclass.

Tests should pin the boundary cases rather than the tidier shape. Copying from a source without the extra must leave an existing target list in place, and copying an empty list must replace it. Adding to an intent with and without a list must give the two results above, in that order. An activity started without the extra must report every interruption as unblocked, and one started with a duplicate entry must block just that interruption.

@@ -106,13 +106,9 @@
             return;
         }
 
-        if (source.hasExtra(EXTRA_BLOCKED_INTERRUPTIONS)) {
-            ArrayList<Interruption> blockedInterruptions = source.getParcelableArrayListExtra(
-                    EXTRA_BLOCKED_INTERRUPTIONS);
-            if (blockedInterruptions != null) {
-                to.putParcelableArrayListExtra(EXTRA_BLOCKED_INTERRUPTIONS,
-                        source.getParcelableArrayListExtra(EXTRA_BLOCKED_INTERRUPTIONS));
-            }
+        ArrayList<Interruption> inherited = readBlockedInterruptions(source);
+        if (inherited != null) {
+            to.putParcelableArrayListExtra(EXTRA_BLOCKED_INTERRUPTIONS, inherited);
         }
     }
 
@@ -122,13 +118,21 @@
      * collapse into the receiving activity's set.
      */
     public static void addBlockedInterruptions(@NonNull Intent to, Interruption... toAdd) {
-        ArrayList list =
-                to.getParcelableArrayListExtra(EXTRA_BLOCKED_INTERRUPTIONS);
+        ArrayList<Interruption> list = readBlockedInterruptions(to);
         if (list == null) {
-            list = new ArrayList();
+            list = new ArrayList<>();
         }
         Collections.addAll(list, toAdd);
         to.putParcelableArrayListExtra(EXTRA_BLOCKED_INTERRUPTIONS, list);
+    }
+
+    /**
+     * Returns the list stored on the intent itself, not a copy; null if the extra is missing or
+     * holds null, which is not the same as an empty list.
+     */
+    @Nullable
+    private static ArrayList<Interruption> readBlockedInterruptions(@NonNull Intent intent) {
+        return intent.getParcelableArrayListExtra(EXTRA_BLOCKED_INTERRUPTIONS);
     }
 
     /**
@@ -163,10 +167,9 @@
      */
     private AppOpensCounter mAppOpenCounter;
     /**
-     * Stays null until an intent carries at least one blocked interruption; interruptionBlocked
-     * treats null as nothing blocked.
-     */
-    private Set<Interruption> blockedInterruptions;
+     * Interruptions this activity suppresses; empty when the launching intent blocks nothing.
+     */
+    private final Set<Interruption> blockedInterruptions = new HashSet<>();
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = { NO_SNACKBAR, SNACKBAR_NO_ACTION, SNACKBAR_ACTION })
@@ -374,24 +377,18 @@
      * untouched.
      */
     private void blockInterruptionsFromIntent(@Nullable Intent intent) {
-        if (intent == null || !intent.hasExtra(EXTRA_BLOCKED_INTERRUPTIONS)) {
-            return;
-        }
-
-        ArrayList<Interruption> blockedInterruptionArray =
-                intent.getParcelableArrayListExtra(EXTRA_BLOCKED_INTERRUPTIONS);
-        if (blockedInterruptionArray == null || blockedInterruptionArray.isEmpty()) {
-            return;
-        }
-
-        if (blockedInterruptions == null) {
-            blockedInterruptions = new HashSet<>();
-        }
-        blockedInterruptions.addAll(blockedInterruptionArray);
+        if (intent == null) {
+            return;
+        }
+
+        ArrayList<Interruption> fromIntent = readBlockedInterruptions(intent);
+        if (fromIntent != null) {
+            blockedInterruptions.addAll(fromIntent);
+        }
     }
 
     protected boolean interruptionBlocked(Interruption interruptionId) {
-        return blockedInterruptions != null && blockedInterruptions.contains(interruptionId);
+        return blockedInterruptions.contains(interruptionId);
     }
 
     @CallSuper
